Every single change to a color mapping is announced to every listener straight away. Code that sets up or recolors many entries in one go therefore makes each listener react once per entry, although only the final state matters to it. A caller should be able to group a series of changes so that listeners hear about them once, when the series is finished, and not at all if nothing changed. Groups may be nested, and a series that fails partway must still announce what it changed. Changes made outside a group must be announced exactly as they are today.

Right now notifyColormappingChanged has no notion of a series of changes. Each call goes directly into the loop over the listeners and invokes colorMappingChanged on every one of them. SimpleColorMapping extends this class and calls that method, so I take it that every color set there costs a full round of callbacks. The callback carries no arguments, so a listener cannot tell that more changes are about to follow. All it can do is refresh itself, most likely with a repaint, and then do so again.

A concrete case: a mapping has two listeners and a caller makes three changes, each ending in notifyColormappingChanged. Today that is three passes over the list and six colorMappingChanged calls, four of which describe states that are already outdated. If the same three changes run inside updateInBatch, each notification finds batchDepth at 1, sets changePending and returns. When the Runnable finishes, the depth drops to 0, the pending flag is cleared and a single pass makes two calls. Without a batch, the depth is 0 and the six calls happen as before.

I prefer one method taking a Runnable over a separate begin and end pair. With a pair, a caller who forgets the end, or leaves early through an exception, silences the mapping for good. With a Runnable, the finally block guarantees the depth goes back down. Leaving the problem to listeners is also possible, but then each of them needs its own timer or dirty flag, while the place that knows where a series ends is the code making the changes. The method is public on this class and not on the ColorMapping interface, because extending the interface would force the method on any other implementation. The price is that a caller holding only the interface type does not get at it.

Nesting calls for a counter and not a boolean. If a helper that batches its own changes is called from a larger batch, the inner end lowers the depth from 2 to 1 and must stay silent. Only the outermost end delivers. changePending is separate from the depth so that a batch in which nothing called notifyColormappingChanged ends without any callback.

Failure partway matters too. If the Runnable throws after two of its three changes, those two are real and listeners would otherwise show stale colors. Since the decision sits in the finally block, they are told once and the exception then carries on to the caller. One weak spot remains: if a listener itself throws during that notification, its exception replaces the original one. I accept that, because swallowing a listener's exception here would differ from how the plain loop treats it.

The two fields are guarded by a lock of their own. The listeners list already serves as the monitor for registration, and notification deliberately walks it as a snapshot, so I do not want to mix the two concerns. batchLock is held only while the counter and flag are read or written, never while the Runnable or a listener runs, so foreign code cannot deadlock on it. The batch belongs to the mapping and not to a thread: a change made by another thread while a batch is open is also held back until the last open batch ends. That is worth stating in the Javadoc, since such a thread may notice the delay.

At the end of a batch I call notifyColormappingChanged again and do not loop over the listeners separately. That keeps one delivery path, and if another thread opens a new batch in the small gap after the lock is released, the notification simply becomes pending there and is not lost. Because the depth is already 0 when callbacks start, a listener that makes changes of its own gets them announced immediately, or may open a fresh batch. The comment at the top describes notification as immediate, so it has to mention the deferred case.

Tests should use a small subclass or SimpleColorMapping with a counting listener. They should pin down one callback for several changes in a batch, none for an empty batch, one for nested batches and only after the outer one ends, and one when the Runnable throws, with the exception still reaching the caller. A final case should check that changes after a batch, including a failed one, are again announced one by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listeners of a color mapping and tells them of changes: subclasses call
  * notifyColormappingChanged, which calls colorMappingChanged on each registered entry in
- * registration order. A listener is held either directly or through a wrapper that holds it only
+ * registration order. While updateInBatch runs, that call is put off and made at most once, when
+ * the batch ends. A listener is held either directly or through a wrapper that holds it only
  * weakly. Removal matches both forms, and a wrapper whose target has been collected removes itself
  * the next time it is notified. Add and remove lock the list, while notification walks it without
  * locking.
@@ -25,6 +26,15 @@
      * the middle of the loop throws no ConcurrentModificationException.
      */
     private final List<ColorMappingListener<E, Column>> listeners = new CopyOnWriteArrayList<ColorMappingListener<E, Column>>();
+
+    /**
+     * Guards batchDepth and changePending. Never held while a listener or a batch is running.
+     */
+    private final Object batchLock = new Object();
+
+    private int batchDepth;
+
+    private boolean changePending;
 
 
     public AbstractColorMapping() {
@@ -89,7 +99,41 @@
     }
 
 
+    /**
+     * Runs the given changes and tells the listeners of them once at the end, or not at all if
+     * nothing changed. Batches may be nested; only the end of the outermost one notifies. Changes
+     * made by other threads in the meantime are held back as well. If the changes fail with an
+     * exception, the listeners are still told of what was changed before it.
+     */
+    public void updateInBatch(final Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            final boolean notifyNow;
+            synchronized (batchLock) {
+                batchDepth--;
+                notifyNow = batchDepth == 0 && changePending;
+                if (notifyNow) {
+                    changePending = false;
+                }
+            }
+            if (notifyNow) {
+                notifyColormappingChanged();
+            }
+        }
+    }
+
+
     protected void notifyColormappingChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
         // Listeners added or removed during a callback take effect from the next notification.
         for (ColorMappingListener listener : listeners) {
             listener.colorMappingChanged();
